Uploading a zero-byte configuration file on the import page is handed to the plugin handler as if it were a real configuration. The user then gets a vague import error, or possibly a false success. Empty or unreadable uploads should be rejected up front with the same "Selected file is empty" message a missing file gets.

Today handleUploadConfigurations only checks whether FileUploadUtils.getSingleUploadedFile() returned null. When the user picks a file that exists but has no content, the else branch runs. It logs the name, takes file.getFile() and passes it straight to moPluginHandler.importConfigurations. What happens next depends on how the handler copes with empty input. It probably throws, and the user sees either the handler's own message or the generic "An error occurred while importing the configurations". If the handler tolerates empty input, the user gets "SAML settings updated." and a success event is recorded for an upload that changed nothing. Neither outcome tells the user that the file itself was empty, although the action already has a message for exactly that.

I want the empty case detected in this action, before the handler is called, and reported with the existing getText("Selected file is empty") error. The handler could reject empty input itself, but this action already owns the "is there a usable file" decision. Putting the check next to the null check keeps the user-facing wording in one place. It also keeps the success event and action message tied to a real import. The check treats a null File, a path that is not a regular file, and a length of zero as empty. It logs the file name and returns early, so nothing further in the try block runs.

Edge cases: the early return is inside the try, so the catch blocks are unaffected. execute still returns "success", and the page shows the error, just as it does for a null upload. A file containing only whitespace has a non-zero length and still goes to the handler. I leave that to the handler's parsing. The javadoc above the method says only a missing file produces "Selected file is empty", so it needs to mention empty files too. A test should upload a zero-byte file and assert three things: importConfigurations is never called, no action message is added, and the action errors contain the empty-file text.

Example: uploading an empty "config.json" now reaches importConfigurations with a zero-length file. With the new check it yields the single error "Selected file is empty", with no success message and no success event. A non-empty upload behaves exactly as before.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Failures are recorded as action errors instead of being rethrown, so execute still returns
-	 * "success" and the page shows the error. A missing file produces the "Selected file is empty"
-	 * error instead of an import.
+	 * "success" and the page shows the error. A missing file, or an uploaded file that is not a
+	 * regular file or has no content, produces the "Selected file is empty" error instead of an
+	 * import, so the plugin handler never receives an empty configuration.
 	 */
 	private void handleUploadConfigurations() throws IOException {
 		LOGGER.debug("handleUploadConfigurations called");
@@ -148,6 +149,13 @@
 			} else {
 				LOGGER.debug("File Name : " + file.getFileName());
 				File configFile = file.getFile();
+				// An upload that exists but carries no content is reported like a missing file,
+				// before anything is handed to the plugin handler.
+				if (configFile == null || !configFile.isFile() || configFile.length() == 0) {
+					LOGGER.error("Uploaded file " + file.getFileName() + " has no content");
+					addActionError(getText("Selected file is empty"));
+					return;
+				}
 				moPluginHandler.importConfigurations(configFile);
 				addActionMessage("SAML settings updated.", "success", true, null);
 				// The success event, carrying the request's remote user, is recorded only after
